When a score screen has loaded its results and there are no rows (no local games played yet, or nothing on the server for a level), the list area stays blank under the header. The user cannot tell an empty result from a screen that is still loading or broken. Screens built on this base class should be able to supply a short message that takes the list's place once results have arrived and the list is empty. The message should be settable from a subclass, before or after creation, or from the launching intent, the way the ad option already is.

Right now onCreate stacks a title label, three header labels and a ListView in a vertical LinearLayout. The list gets height 0 with weight 1, so it fills whatever the header and the optional ad frame leave. Rows come from a PListAdapter that a subclass attaches through setAdapter. Results reach the header through showScores, which does nothing for a null list and otherwise casts the list to Scores and fills the name, score and position labels. Nothing in the class reacts to an empty result. A screen with no rows therefore shows the header and then a blank region, which looks the same as a list that has not loaded yet.

Android already has the mechanism for this. AdapterView.setEmptyView hands the list a second view. Whenever the adapter is null or reports itself empty, the list hides itself and shows that view, and it swaps back when the adapter's data changes. I want to use this rather than toggle visibility by hand on every adapter update. The adapter is a PListAdapter that probably loads in pages and notifies its observers itself, and the list view already listens to those notifications.

The real decision is when to attach the empty view. If I attach it in onCreate, the message would show from the first frame. At that point the adapter is null, or empty while the first page is still being fetched, so the message would claim "nothing here" before anything was asked for. The class already has a natural signal that results have arrived: showScores with a non-null list. So I attach the empty view only there. Before that the list behaves exactly as today, blank while loading. After that the list view decides between rows and message from the adapter's contents, not from the list passed to showScores. That matters because the adapter's data and that list are probably the same scores, but I would rather not assume so. A null list passed to showScores still leaves everything untouched, and it also does not turn the message on.

For the text, I don't want to invent a new key for Messages. I cannot be sure such a key exists in the resource bundle, and a missing key might fail at runtime. The text comes from the screen instead. The class already lets subclasses configure themselves before super.onCreate through prepareLevelList and prepareLocalScores, which overwrite a field that onCreate later reads. I follow the same pattern with a protected setEmptyText that only stores the text when called that early. Unlike the prepare methods, it also has to work later, because a screen may only know what to say after it knows which level it shows. So if the label already exists, the setter updates it directly. If scores have already been shown, it attaches the empty view at once. Passing null turns the feature off again. In that case I detach the empty view from the list and hide the label myself. AdapterView's own update, with a null empty view, makes the list visible but does not touch a view it no longer knows about.

The launching intent already carries showAd under the "com.dorlavia.game.activity." prefix. I read an optional emptyText char sequence extra under the same prefix, right after showAd, so a caller can set the message without a subclass. It only overrides the stored text when it is present. A missing extra keeps whatever a subclass set before super.onCreate, and that is null by default. The default path therefore behaves as it does today: no label is ever attached, and the list is the only thing in that slot.

The label itself is a Style.createLabel like the header labels, so it matches the screen's look. It goes into the layout directly after the list, with the same MATCH_PARENT, 0, 1 parameters. It starts GONE, so it takes no space while the list is showing. When the list view swaps itself out, the label inherits the same share of the height and the ad frame stays at the bottom. The ad frame is still added after both views, so its position does not change. I also update the comment next to the list's layout parameters, because the list now shares that slot.

I track whether showScores has received a non-null list in a boolean, scoresShown. Only the setter needs it, to decide whether a late call should attach the view immediately. showScores itself attaches it whenever a text is set, which is harmless to repeat on later calls because setEmptyView just replaces the same reference.

Here are two examples. A local scores screen whose subclass sets a message, then receives a non-null Scores while its adapter reports zero rows. Today the header fills in and the list area stays blank. With the change, the header fills in the same way, the list hides, and the label with the message takes its place. The same screen with rows behaves exactly as today, because the list view keeps itself visible and the label stays GONE. A screen that never sets a text, which is every existing screen until one opts in, sees no difference at any point.

There are a few edge cases. If showScores runs before setAdapter, the list view treats the null adapter as empty and shows the message. Once setAdapter is called, the list view re-checks its state and shows the rows if there are any. If the adapter grows later through paging, its change notification brings the list back. A test that compares getCount with getLoadedCount still sees the same adapter, because setAdapter and getAdapter are unchanged. showScore, the header texts and the position rule for values of 0 or less also stay as they are.

A test should pin down three things. Without a text, the label never becomes visible even after showScores with an empty result. With a text set before creation, the label stays hidden until showScores gets a non-null list, then shows when the adapter is empty and hides when it has rows. Setting null after the message is visible hides it and brings the list back.

Last, I extend the header comment at the top of the file so it mentions the optional empty text next to the existing description of prepareLevelList, prepareLocalScores and showScores. I also update the comment in showScores so it states that a null list does not turn the message on.

@@ -2,7 +2,9 @@
  * Builds a vertical header of title, name, score and position labels over a list that fills the
  * remaining height, with an ad frame at the bottom when the launching intent asks for one.
  * Subclasses choose the title by calling prepareLevelList or prepareLocalScores before
- * super.onCreate, then attach a PListAdapter and pass results to showScores.
+ * super.onCreate, then attach a PListAdapter and pass results to showScores. A subclass or the
+ * launching intent may also give a text to show in place of the list once results have arrived
+ * and the adapter has no rows.
  */
 package com.dorlavia.game.activity;
 
@@ -39,6 +41,19 @@
      * time.
      */
     private String title = Messages.get("score.server", "android-game");
+    /**
+     * Shown in place of the list once showScores has received results and the adapter has no
+     * rows; null shows nothing there. The intent's emptyText extra replaces it in onCreate.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set once showScores has received a non-null list.
+     */
+    private boolean scoresShown = false;
+    /**
+     * Takes the list's space while the list is hidden; created in onCreate.
+     */
+    TextView emptyView;
     TextView nameView;
     TextView scoreView;
     TextView positionView;
@@ -59,10 +74,32 @@
         title = Messages.get("score.local", "android-game");
     }
 
+    /**
+     * Sets the text shown in place of an empty list. It may be called before super.onCreate, like
+     * the prepare methods, or later; null stops the text from being shown.
+     */
+    protected void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+            if (text == null) {
+                // The list makes itself visible again, but it no longer hides the label.
+                listView.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
+            } else if (scoresShown) {
+                listView.setEmptyView(emptyView);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         showAd = getIntent().getBooleanExtra("com.dorlavia.game.activity.showAd", showAd);
+        CharSequence extraEmptyText = getIntent().getCharSequenceExtra("com.dorlavia.game.activity.emptyText");
+        if (extraEmptyText != null) {
+            emptyText = extraEmptyText;
+        }
         LinearLayout layout = Style.createLinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView titleView = Style.createLabel(this);
@@ -76,8 +113,13 @@
         positionView = Style.createLabel(this);
         layout.addView(positionView);
         listView = new ListView(this);
-        // Height 0 with weight 1 gives the list whatever the header and the ad frame leave.
+        // Height 0 with weight 1 gives the list whatever the header and the ad frame leave; the
+        // empty label shares that slot and is only shown while the list hides itself.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        emptyView = Style.createLabel(this);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         if (showAd) {
             View adView = new FrameLayout(this);
             layout.addView(adView);
@@ -108,11 +150,16 @@
     }
 
     public void showScores(List list) {
-        // A null list leaves the header untouched; the list must be a Scores, and the name shown
-        // comes from the local settings.
+        // A null list leaves the header untouched and does not turn the empty text on; the list
+        // must be a Scores, and the name shown comes from the local settings.
         if (list != null) {
             Scores scores = (Scores) list;
             showScore(scores.getUserScore(), GameSettings.getUserName(this), scores.getUserPosition());
+            scoresShown = true;
+            if (emptyText != null) {
+                // From now on the list view swaps itself for the text whenever the adapter is empty.
+                listView.setEmptyView(emptyView);
+            }
         }
     }
 }
